The mini program loading panel can only show a bare percentage, so someone waiting on a large package never learns how big it is. When the total size is unknown, no sensible percentage exists to pass in. Let callers report loaded and total bytes instead, showing the sizes beside the percent, or only the loaded size when the total is unknown. Existing percent updates must stay as they are.

The panel has one way to report progress: updateProgress takes a ready-made percentage, casts it to int, and uses that integer for both the bar and a label in the form "42%". That leaves the division to whoever drives the panel, and the sizes behind it are lost before they reach the label. The percent text is the panel's only moving text, so this is the natural place to show how much has arrived.

The weak spot is an unknown total. If a caller has loaded 3145728 bytes and holds -1 as the total, the usual loaded * 100.0 / total comes to -314572800.0, and the present format prints "-314572800%". With a total of 0 the division gives infinity, the int cast saturates, and the label reads "2147483647%". Neither helps the person waiting, and the view cannot repair it, because by then it has only the quotient.

I add a separate method, updateDownloadProgress, that takes both byte counts. Changing how updateProgress treats odd values would alter what current callers get and still could not recover the sizes, so its two statements stay untouched. For 3145728 of 7340032 bytes the percentage is about 42.86, truncated to 42 as the existing code does, and the label becomes "42% (3.0 MB / 7.0 MB)". With a total of zero or less, the bar is set to 0 and the label is just "3.0 MB", which is honest and still moves as data arrives. I considered switching the bar to its indeterminate state there, but that uses a different drawable, which probably would not carry the theme color, so an empty bar with a growing size is the safer choice.

The platform's file size formatter would be an obvious helper, but it follows the device locale, while this label deliberately uses Locale.US to keep ASCII digits. Mixing the two could put different digit styles in one line, so I format sizes here: whole kilobytes below 1 MB, one decimal in megabytes from there on. A loaded count may pass an inaccurate total, so the percentage is capped at 100, while the sizes still show the real counts. Files under 1024 bytes read as "0 KB", which I accept for a loading panel. The longer label needs a look in the layout on narrow screens, since its width still has to be checked.

Tests should pin the 42 percent case with its full label, totals of 0 and -1 giving bar 0 and a size-only label, and 7864320 of 7340032 giving 100 rather than 107. The unit boundary deserves a case too: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". One more check should confirm that updateProgress with 42.9 still gives bar 42 and "42%". The class comment describes only the percentage route, so it has to mention the byte-based one as well.

@@ -2,7 +2,8 @@
  * Shows a loading panel from a layout with the app's name, its icon loaded through Glide, a
  * progress bar and a percent label. The constructor stores the `AppBean` before `initView`, which
  * reads it. `initView` tints the bar with the theme's primary color through `setProgressBarColor`.
- * `updateProgress` then drives both the bar and the label.
+ * `updateProgress` then drives both the bar and the label. `updateDownloadProgress` drives them
+ * from byte counts instead and shows the sizes in the label.
  */
 package com.dravator.basic.core.widget.web.miniprogram;
 
@@ -91,4 +92,34 @@
             percentText.setText(String.format(Locale.US, "%d%%", (int) progress));
         }
     }
+
+    /**
+     * 按字节数更新下载进度
+     *
+     * @param loadedBytes 已下载字节数
+     * @param totalBytes  总字节数，未知时传 0 或负数
+     */
+    public void updateDownloadProgress(long loadedBytes, long totalBytes) {
+        if (progressBar != null) {
+            if (totalBytes <= 0) {
+                // Without a total there is no percentage, so only the loaded size is shown.
+                progressBar.setProgress(0);
+                percentText.setText(formatSize(loadedBytes));
+                return;
+            }
+            // The loaded count can pass an inaccurate total, so the percentage is capped.
+            int percent = (int) Math.min(100.0, loadedBytes * 100.0 / totalBytes);
+            progressBar.setProgress(percent);
+            percentText.setText(String.format(Locale.US, "%d%% (%s / %s)",
+                    percent, formatSize(loadedBytes), formatSize(totalBytes)));
+        }
+    }
+
+    // Whole KB below 1 MB, otherwise MB with one decimal. Locale.US keeps ASCII digits here too.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
